Step headings in the detail list are built from a hand-rolled number speller that only reads correctly for some values. Steps 10 to 19 come out as 第一十步, 第一十二步 instead of 第十步, 第十二步. From step 100 on the heading falls back to Arabic digits, e.g. 第101步. It also prints every number to standard output on each row bind. Headings should read the way Chinese ordinals are normally spoken for any realistic step count, including zeros inside the number, and the stray console output should go.

The heading text comes from toChineseOrdinal(position + 1), wrapped in 第…步. The method maps each decimal digit of the number to a character from hanArr and then inserts unitArr entries from the end backwards. unitArr holds only "" and "十". Index 0 of hanArr is a space rather than a zero character, and a final trim removes the space that a trailing zero leaves behind. For numbers of 100 and above the method gives up at once and returns the digits as a string.

That approach has three visible problems. First, it always writes the tens digit, so 10 becomes 一十 and 12 becomes 一十二. The comment in getView even records this: position 11 shows as 第一十二步. Nobody reads a step number that way; the spoken form is 十二. Second, there is no real zero. The space trick only works because a zero can appear just at the end of a two-digit number. Third, the cut-off at 100 makes the heading style change from 第九十九步 to 第100步. There is also a System.out.println(numStr) left in, which writes to the console every time a row is bound.

Two smaller consequences follow from the digit-by-digit parsing. For num 0 the digit maps to a space, trim empties it, and the heading becomes 第步. For a negative number, numStr starts with '-', and Integer.parseInt of "-" throws NumberFormatException. getView never passes those values, since position + 1 is at least 1. But the method is public, so it should not throw on them.

Patching the existing loop will not work. Extending unitArr to 百 and 千 makes it emit 一百零一 only if zero handling is also added, and the backwards insert loop has no notion of a zero run. So I would rather replace the algorithm with the usual section-based one. The number is split at 万 into a high part (num / 10000) and a low part (num % 10000). Each part is a number from 0 to 9999 and is spelled by a helper, sectionToChinese. The helper walks the thousands, hundreds, tens and units from the top. It appends digit plus unit for every non-zero digit. For zeros it only sets a pending flag, and only once something has already been written. The flag turns into a single 零 when the next non-zero digit arrives. A trailing run of zeros therefore never produces 零, which is what makes 110 read 一百一十 rather than 一百一十零.

Between the two sections one more zero rule is needed. When the high part is present and the low part is non-zero but below 1000, the low part has leading zeros, so a 零 goes in after 万. With that rule 10500 gives 一万零五百 and 10010 gives 一万零一十. When the low part is 0, nothing follows 万, so 10000 gives 一万.

The shortening of 一十 to 十 applies only at the very start of the result. It is a check on the whole string, not on each section. So 10 gives 十, 12 gives 十二, and 110000 (high part 11) gives 十一万. Inside a number the 一十 must stay, as in 一万零一十 or 一百一十. Since the check is on the string prefix, those inner occurrences are untouched. I keep 二 rather than switching to 两 before 万. Both appear in practice, and 二 is what the rest of the numbering already uses.

The range I spell out is 1 to 99,999,999, which fills exactly two four-digit sections. Anything larger would need 亿, which no step list will reach. So above that limit, and for zero and negatives, the method returns num+"", the same fallback style the old code used for large values. The limit becomes a named constant next to the digit, unit and divisor tables. Those tables move out of the method into static final fields so they are not rebuilt for every row.

Working through examples under the present lines: num 12 has digits "一二"; the insert loop puts "" after position 2 and 十 after position 1, giving 一十二, and the heading is 第一十二步. Under the new lines, high is 0 and low is 12. The section gives 一十二, the leading 一十 is shortened, and the heading is 第十二步. For num 101 the present lines return "101" straight away, so the heading is 第101步. The new code spells the section as 一百, then sets the pending zero at the tens, then writes 零一 at the units, giving 第一百零一步.

Edge cases worth checking by hand. For num 20 the tens digit is 2 and the units digit is 0; the zero arrives last, so no 零 is written and the result is 二十. The old code also gave 二十 here, so that value does not change. For num 1001 the hundreds and tens zeros collapse into one 零, giving 一千零一. For num 99,999,999 the high part is 9999 and the low part is 9999, giving 九千九百九十九万九千九百九十九. For num 100,000,000 the result falls back to "100000000". For 0 the result is now "0" instead of an empty string, and -3 returns "-3" instead of throwing.

The method keeps its name, its public modifier and its instance signature, so any other caller still compiles. Its output does change for 10 to 19, for 100 and above, and for non-positive input, which is exactly what is being asked. The new helper is private and static because it touches only the static tables. StringBuilder is used instead of the StringBuffer of the old body; it is in java.lang, so no import is needed.

Comments that become false have to be mended. The getView comment about position 11 showing as 第一十二步 becomes position 9 as 第十步, position 11 as 第十二步, and position 100 as 第一百零一步. The doc comment on toChineseOrdinal, which explains the space-and-trim trick and the cut-off at 100, is rewritten to describe the sections, the 零 rule, the leading 十 rule and the fallback. The class comment's mention of a Chinese ordinal heading gains a couple of example headings, so a reader knows what form to expect.

Nothing else in the adapter has to change. The list handling, the editable visibility toggles and the click listener wiring are unrelated to how the heading is spelled. getView still builds the heading as "第" + toChineseOrdinal(position + 1) + "步".

A unit test should call toChineseOrdinal directly with a table of inputs and expected strings. The happy cases are 1 → 一, 9 → 九, 10 → 十, 12 → 十二, 20 → 二十, 99 → 九十九, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1001 → 一千零一 and 1010 → 一千零一十. Across the 万 boundary the cases are 10000 → 一万, 10500 → 一万零五百, 10010 → 一万零一十, 11000 → 一万一千 and 110000 → 十一万. The fallbacks are 0 → "0", -3 → "-3" and 100000000 → "100000000". The test should also assert that the method does not throw for negative input, since that is the one behaviour that changes from an exception to a value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of steps, each with a description and images, and renders each step as a row with a
- * Chinese ordinal heading, its text and its pictures. The adapter keeps the caller's list itself
+ * Chinese ordinal heading (第一步, 第十二步, 第一百零一步), its text and its pictures. The adapter keeps
+ * the caller's list itself
  * and changes it in place on add and delete, refreshing the rows each time. The edit button, the
  * delete button and the tag view are shown only while editable is true. Taps reach the adapter
  * through two small listener classes, which call package-level static helpers that forward to
@@ -30,6 +31,13 @@
     Context context;
     OnStepEditListener stepListener;
     boolean editable;
+
+    // Characters for 0-9 and the units inside one four-digit section, used to spell step numbers
+    private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    private static final String[] CHINESE_UNITS = {"","十","百","千"};
+    private static final int[] SECTION_DIVISORS = {1, 10, 100, 1000};
+    // Largest number spelled out in characters; it fills two sections joined by 万
+    private static final int MAX_CHINESE_ORDINAL = 99999999;
 
     public interface OnStepEditListener{
         void onStepEdit(StepInfo stepInfo);
@@ -109,7 +117,8 @@
         }
 
         final StepInfo step = getStep(position);
-        // Position 0 shows as 第一步, and position 11 becomes num 12 and shows as 第一十二步.
+        // Position 0 shows as 第一步, position 9 as 第十步 and position 11 as 第十二步; position
+        // 100 becomes num 101 and shows as 第一百零一步.
         holder.indexView.setText("第"+toChineseOrdinal(position + 1)+"步");
         holder.descView.setText(step.getDescString());
         holder.imagesView.setImageUris(StepInfo.toUriList(step.getSelectedList()));
@@ -156,31 +165,62 @@
     }
 
     /**
-     * Spells 1 to 99 as Chinese numerals by mapping each digit to a character and inserting 十
-     * after every digit except the last; 100 and above come back as plain digits. For 25 the
-     * digits give 二五, then 十 goes in after the first character, giving 二十五. For 10 the zero maps
-     * to a space, so 一 plus a space becomes 一十 plus a space, and trim yields 一十.
+     * Spells a positive number the way it is read in Chinese, for 1 up to MAX_CHINESE_ORDINAL. The
+     * number is split into the part above 万 and the four digits below it; each part is spelled by
+     * sectionToChinese, and 零 stands for a run of zeros between two non-zero digits. A leading 一十
+     * is shortened to 十, so 10 gives 十, 12 gives 十二 and 110000 gives 十一万, while 10010 keeps
+     * the inner 一十 and gives 一万零一十. Zero, negative numbers and numbers above the limit come
+     * back as plain digits.
      */
     public String toChineseOrdinal(int num) {
-        if(num>=100){
+        if(num <= 0 || num > MAX_CHINESE_ORDINAL){
             return num+"";
         }
-        String[] hanArr = {" ","一","二","三","四","五","六","七","八","九"};//0-9所对应的汉字哦
-        String[] unitArr = {"","十"};
-        String numStr=String.valueOf(num);
-        System.out.println(numStr);
-        StringBuffer sb=new StringBuffer();
-        for(int i=0;i<numStr.length();i++){    //把阿拉伯数字转化为汉字的形式
-            sb=sb.append(hanArr[Integer.parseInt(String.valueOf(numStr.charAt(i)))]);
-        }
-        int k=0;
-        // Walks the insertion points from the end backwards so that earlier inserts do not shift
-        // the positions still to visit; two unit entries are enough because num is below 100 here.
-        for (int j=String.valueOf(sb).length();j>0;j--){
-            sb=sb.insert(j,unitArr[k]);  //在汉字中加入单位
-            k++;
-        }
-        return sb.toString().trim();
+        int high = num / 10000;
+        int low = num % 10000;
+        StringBuilder sb = new StringBuilder();
+        if(high > 0){
+            sb.append(sectionToChinese(high)).append("万");
+            // A low part below 1000 has leading zeros, so 10500 reads 一万零五百
+            if(low > 0 && low < 1000){
+                sb.append(CHINESE_DIGITS[0]);
+            }
+        }
+        if(low > 0){
+            sb.append(sectionToChinese(low));
+        }
+        String result = sb.toString();
+        // 10 to 19 and 100000 to 199999 are read without the leading 一
+        if(result.startsWith("一十")){
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells 1 to 9999 digit by digit from the thousands down, putting the unit after each
+     * non-zero digit. Zeros after the first non-zero digit are remembered and written as a single
+     * 零 only when another non-zero digit follows, so 101 gives 一百零一, 1001 gives 一千零一 and
+     * 110 gives 一百一十.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for(int unit = SECTION_DIVISORS.length - 1; unit >= 0; unit--){
+            int digit = section / SECTION_DIVISORS[unit] % 10;
+            if(digit == 0){
+                if(sb.length() > 0){
+                    pendingZero = true;
+                }
+            } else {
+                if(pendingZero){
+                    sb.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+            }
+        }
+        return sb.toString();
     }
 
     class ViewHolder2 {
